Sharing a report can leave the spinner up forever. If the share-URL request answers without a result, nothing happens: the progress dialog stays open, no failure message appears and the open-dialog analytics event is never recorded. Also, the spinner is only shown after the request has been sent. If the answer comes back immediately on the UI thread, the spinner appears on top of the share sheet and nothing ever hides it. Every share attempt should end in exactly one visible outcome: the share sheet or the failure snackbar, with no spinner left behind.

Today the share flow first issues the request with ProtocolService.getInstance().getShareUrl and keeps the returned token in mExecuteToken. Only after that does it call DialogExt.showIndeterminateProgressDialog, passing a dismiss listener that cancels the token. The listener has two callbacks. onDeliverResponse does all its work inside an if (response != null) block. onDeliverError records the error code through umengOpenShareDialog, posts a runnable that hides the dialog and shows the notify_generate_share_url_failed snackbar.

The first defect is the missing else branch. When the protocol delivers a null response, neither branch runs. The progress dialog was made cancelable (the true argument), so the user can back out of it, but otherwise it spins forever. No snackbar explains what went wrong, and the "open_dialog_share" event is never sent, so analytics silently undercount failed attempts. A null response carries no link, so from the user's point of view it is a failure and should be handled exactly like one.

The second defect comes from the order of the two calls. The comment claims the request is issued first so that mExecuteToken is set before the dismiss listener could cancel it, and it also says the delivering thread is not assumed. If the result is delivered synchronously on the UI thread, for example from a cache, then runOnUiThread runs the success runnable immediately, inside getShareUrl. That runnable calls DialogExt.hideDialog when no progress dialog exists yet, and then shows the share sheet. Control then returns to showShareDialog, which opens the progress dialog on top of the sheet. Nothing is left to hide it. The same happens on the error path.

I want to show the progress dialog first and issue the request second. Then any response, however early, finds the spinner already showing and hides it through the existing hideDialog calls. The dismiss listener can stay as it is, because it already checks mExecuteToken for null. I also want to clear mExecuteToken before showing the dialog. Otherwise a dismissal that happens before the new token is assigned would call cancel on the previous, long-finished request. Within one UI-thread call nothing can dismiss the dialog in between, so this mainly keeps the field's meaning honest: it holds the pending request or nothing.

I considered keeping the current order and having the success runnable check whether a progress dialog is up. DialogExt apparently tracks a single current dialog behind hideDialog, and it offers no way to query it that this class already uses. Reordering the calls is simpler and removes the race entirely.

For the null case I need a ret value for umengOpenShareDialog. Zero already means success, so I add a private constant SHARE_RESULT_NO_URL with the value -1 and document it next to LOG_TAG. Protocol error codes are probably non-negative or at least unlikely to be -1, but that still has to be checked against ProtocolBase. The failure handling would otherwise appear twice, so I move it into one private helper, onShareUrlFailed(int ret). It records the event, then posts a runnable that hides the dialog and shows the snackbar. onDeliverError calls it with the protocol's error code, and the new else branch calls it with the constant. The behaviour of onDeliverError stays exactly what it is today: the same event, the same snackbar text, the same thread hop.

Three examples show the difference. A normal asynchronous success still goes the same way: spinner, then response, then hideDialog, then share sheet. A null response currently leaves the spinner on screen and logs nothing. With the new lines it logs ret "-1", hides the spinner and shows the failure snackbar. A synchronous success on the UI thread currently ends with the share sheet buried under a spinner nobody dismisses. With the new order the spinner is already up, the runnable hides it and the sheet is the only dialog left.

For edge cases, on the success path hideDialog dismissing the spinner still triggers the dismiss listener. That listener cancels a request that has already completed. This already happens today and is probably harmless. Because Dialog usually delivers onDismiss through a posted message, in the synchronous case the listener probably runs after the new token is assigned and cancels a completed request the same way. The class javadoc at the top of the file still describes the flow correctly. The javadoc of showShareDialog explicitly describes the old ordering, so I rewrite it to say the dialog comes first and that an empty response is reported as a failure. The comment above the dismiss listener moves with the call and stays accurate.

Nothing outside this class should notice apart from the improved behaviour. sModel handling, the menu, the consent dialog and the adapter are untouched, so the existing tests that drive the share menu through onOptionsItemSelected should behave as before on the success and error paths.

A test should pin down three things. With a stubbed protocol that delivers null, the failure snackbar appears, no progress dialog remains and the analytics ret is -1. With a protocol that delivers synchronously, the progress dialog is gone once showShareDialog returns and the share sheet is the dialog showing. An ordinary error still records the protocol's error code.

@@ -107,6 +107,11 @@
 	 * Pending share-URL request. The progress dialog's dismiss listener calls cancel on it.
 	 */
 	private ProtocolExecutor.ExecuteToken mExecuteToken;
+	/**
+	 * ret value of the open-dialog analytics event when the share protocol answers without a
+	 * result, so no link can be offered.
+	 */
+	private static final int SHARE_RESULT_NO_URL = -1;
 	private static final String LOG_TAG = "report";
 
 	@Override
@@ -198,12 +203,42 @@
 	}
 
 	/**
-	 * Requests a share URL for this routine, then shows an indeterminate progress dialog while it
-	 * is pending. The request is issued first, so mExecuteToken is set before the dialog's dismiss
-	 * listener can try to cancel it. On success the share sheet is built; on error a snackbar
-	 * reports the failure.
+	 * Ends a share-URL request that produced no link: records ret in the open-dialog analytics
+	 * event, hides the progress dialog and reports the failure in a snackbar.
+	 */
+	private void onShareUrlFailed(int ret) {
+		umengOpenShareDialog(ret);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogExt.hideDialog();
+				Snackbar.make(mReportList, R.string.notify_generate_share_url_failed, Snackbar.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog, then requests a share URL for this routine. The
+	 * dialog comes first so that a response delivered at once, even on the UI thread, still finds
+	 * it showing and hides it. On success the share sheet is built; on an error or an empty
+	 * response a snackbar reports the failure.
 	 */
 	private void showShareDialog() {
+		// Forget the token of an earlier request, which has already finished or been cancelled,
+		// so dismissing the new dialog before the new request is issued cancels nothing.
+		mExecuteToken = null;
+
+		// Dismissing the progress dialog calls cancel on the pending share-URL request, if one was
+		// issued.
+		DialogExt.showIndeterminateProgressDialog(ReportActivity.this, true, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mExecuteToken != null) {
+					mExecuteToken.cancel();
+				}
+			}
+		});
+
 		mExecuteToken = ProtocolService.getInstance().getShareUrl(mModel.getRoutineId(), new ProtocolBase.ProtocolListener<ShareProtocol.ShareProtocolResult>() {
 			@Override
 			public void onDeliverResponse(final ShareProtocol.ShareProtocolResult response) {
@@ -357,6 +392,10 @@
 							DialogExt.showCustomDialog(ReportActivity.this, dialogView, R.string.dialog_share_title);
 						}
 					});
+				} else {
+					// A response without a result carries no link, so it ends like an error
+					// instead of leaving the progress dialog up.
+					onShareUrlFailed(SHARE_RESULT_NO_URL);
 				}
 			}
 
@@ -364,25 +403,7 @@
 			public void onDeliverError(int error) {
 				// On error, the error code becomes the ret value of the open-dialog analytics
 				// event.
-				umengOpenShareDialog(error);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogExt.hideDialog();
-						Snackbar.make(mReportList, R.string.notify_generate_share_url_failed, Snackbar.LENGTH_LONG).show();
-					}
-				});
-			}
-		});
-
-		// Dismissing the progress dialog calls cancel on the pending share-URL request, if one was
-		// issued.
-		DialogExt.showIndeterminateProgressDialog(ReportActivity.this, true, new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (mExecuteToken != null) {
-					mExecuteToken.cancel();
-				}
+				onShareUrlFailed(error);
 			}
 		});
 	}
